On a dashboard with a fixed company, department, unit and POS code, the barometer lists every business unit of the tenant. There is no way to limit it to the user's own part of the business.

Please let the responder property `unit-scope` choose how far the list reaches: `tenant`, `company`, `department` or `businessunit`, in any letter case, measured against the configured numbers. A missing or blank value must keep today's full list. An unknown value should fail with a clear error instead of showing too many units. Planet mode keeps following the user's rights and ignores the property.

Outside planet mode, execute reads company-no, department-no and businessunit-no from the responder, each with a default of 0, and stores them next to the POS code. Those three numbers say exactly where in the business this dashboard sits. The unit list makes no use of them: the check in addBusinessUnits starts with `!this.isPlanet`, so every row of the tenant passes, and the comment above it says so openly.

The cause is that all narrowing in that method belongs to planet mode. The company IN list is built only when `this.isPlanet` is true and company rights exist, and the per-row test against businessunitRights only matters in that mode too. The fixed mode has the necessary numbers but no rule saying how they should limit the list. What is missing is a setting, not data.

I don't want to start filtering on those numbers unconditionally. A dashboard that shows the whole tenant today may be meant to do so, and its configured company number would suddenly hide units. The reach therefore has to be asked for, and an absent property has to mean the whole tenant. The responder properties are the natural place, since every other parameter of the fixed mode arrives that way.

I considered a yes/no switch such as "only my unit", but the configuration already carries three levels and a switch would serve just one of them. Four named levels cover the hierarchy of tenant, company, department and unit. Each narrower level includes the conditions of the wider ones, so I represent them as increasing integers and compare with `>=`. That keeps the SQL text and the binding code in the same simple shape.

Department scope has to filter on company as well as department, and unit scope on all three numbers. The rights key in this method is built from tenant, company, department and business unit, which suggests that a department number is probably only meaningful within its company. Filtering on the department alone could then mix in a department of another company that happens to carry the same number.

The filter belongs in the query instead of the row loop. The method already assembles its statement piece by piece and binds with a running `qp`, so additional placeholders fit without restructuring. Filtering there also means unwanted rows never become dashboard elements. According to the class comment, sales, the shared axis maximum, closure status and terminal state all follow from the listed units, so a shorter list should carry through to them, though totals are worth confirming in a test.

Take a tenant 1 with units 405 and 406 in company 20, department 3, unit 410 in company 20, department 4, and unit 500 in company 30, department 1. The dashboard is configured with company 20, department 3 and unit 405. Under the present condition `!this.isPlanet` is true for each row, so all four units are listed, whatever the three numbers say.

With `unit-scope` set to department, the scope level is 2. The statement gains a company condition and a department condition, bound to 20 and 3, and units 405 and 406 remain. With company the level is 1, only the company condition is added, and 405, 406 and 410 remain. With businessunit the level is 3 and only 405 is left. With tenant, or with no property at all, the level is 0, nothing is appended, and the four units appear as before.

Placeholder order is the one thing that can go wrong quietly. The scope conditions are appended after the block that builds the company IN list, and their values are bound after the block that binds that list. Both additions sit behind `!this.isPlanet`, so the IN list and the scope never occur in one statement, but keeping the same position in both halves keeps the code readable. The binding helper returns the next free index, so `qp` stays correct if someone adds a further condition later.

Planet mode must stay as it is. It derives visibility from the user's rights, and the fixed numbers are read only in the other branch, so a scope would have nothing reliable to compare against. I read the property in that same branch and guard both uses with the mode. Even if an instance is executed once in fixed mode and later in planet mode, a scope left over from the first run has no effect.

An unknown value, say "region", needs a decision. Treating it as tenant would be lenient, but a typo would then show precisely the units the setting was meant to leave out, and nobody would be told. I prefer to fail in execute with a TransactException that repeats the offending text. I use code 14, which planet mode already uses for a missing engine, since both are setup faults; whether any client gives that code a narrower meaning still has to be checked. Blank text counts as missing, and surrounding spaces and letter case are ignored, because property values are often typed by hand.

A narrower scope with a missing company-no compares against the default 0 and probably yields an empty dashboard. I leave that alone. Zero is what the existing reads supply, I can't rule out that it is a real number somewhere, and an empty list points at the configuration more honestly than a silently widened one. The doc comment on the scope field should name the three configured numbers so the dependency is easy to find.

The class declares a serialVersionUID of 1L, and its comment says the object hands itself to the responder's agent, so it may well be serialised on the way. I leave the version number unchanged and give the tenant level the value 0. An instance written without the new field is then read with scope 0, which is today's behaviour. Two comments also need to change: the one claiming that every unit of the tenant is kept outside planet mode, and the class description of which units are listed.

A test should pin down the four-unit example for each of the four values, plus the property being absent and blank, both of which must give the full list. It should include a second company with the same department number, to prove that department scope also checks the company. One case should send an unknown value and expect the exception with the value in its message, and another should set the property in planet mode and expect the list to depend on rights alone. Mixed case, such as "Department", deserves a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-business-unit dashboard barometer as a JSON transaction. execute reads the tenant
  * and the mode from the responder properties, either the user's company and business unit rights
- * from a planet engine or a fixed company, department, unit and POS code, then hands itself to the
- * responder's agent and sends back the cast result. executeSQL lists the visible business units,
+ * from a planet engine or a fixed company, department, unit and POS code with an optional unit
+ * scope, then hands itself to the responder's agent and sends back the cast result. executeSQL
+ * lists the visible business units, outside planet mode narrowed to the unit scope,
  * sums their service and product sales for the date range, derives one shared axis maximum from
  * the largest unit total, and adds day-closure status, e-cash terminal state and, for a single-day
  * range, drawer cash-protocol states. Instance fields carry these parameters from execute into
@@ -44,6 +45,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Levels of the unit scope, from wide to narrow. Each level includes the conditions of the
+	 * levels before it, so the order of the numbers matters.
+	 */
+	private static final int SCOPE_TENANT = 0;
+	private static final int SCOPE_COMPANY = 1;
+	private static final int SCOPE_DEPARTMENT = 2;
+	private static final int SCOPE_BUSINESSUNIT = 3;
+
+	/**
+	 * How far the unit list reaches outside planet mode, measured against companyNo, departmentNo
+	 * and businessunitNo; not used in planet mode, where the user's rights decide.
+	 */
+	private int unitScope = SCOPE_TENANT;
+
+	/**
 	 * Only copied into the result; fromDate and toDate are the bounds used by the sales, closure
 	 * and e-cash queries.
 	 */
@@ -127,6 +143,11 @@
 			this.departmentNo = response.getIntProperty("department-no", 0);
 			this.businessunitNo = response.getIntProperty("businessunit-no", 0);
 			this.posCd = response.getProperty("pos-cd");
+			
+			// Optional; without it all units of the tenant are listed. An unknown value ends the
+			// call with a TransactException before any query runs.
+			String scope = response.getProperty("unit-scope");
+			this.unitScope = parseUnitScope(scope);
 
 		}
 		
@@ -428,6 +449,63 @@
 
 	}
 
+	/**
+	 * Translates the unit-scope property into one of the SCOPE levels, ignoring case. A missing or
+	 * blank value means the whole tenant. Anything unknown is refused, because a fallback would
+	 * silently list units that the setting was meant to leave out.
+	 */
+	private static int parseUnitScope(String value) throws TransactException {
+		if (value == null || value.trim().length() == 0) {
+			return SCOPE_TENANT;
+		}
+		
+		String scope = value.trim();
+		if (scope.equalsIgnoreCase("tenant")) {
+			return SCOPE_TENANT;
+		} else if (scope.equalsIgnoreCase("company")) {
+			return SCOPE_COMPANY;
+		} else if (scope.equalsIgnoreCase("department")) {
+			return SCOPE_DEPARTMENT;
+		} else if (scope.equalsIgnoreCase("businessunit")) {
+			return SCOPE_BUSINESSUNIT;
+		}
+		throw new TransactException(14, "unknown unit-scope: " + scope);
+	}
+
+	/**
+	 * Conditions on BUSINESSUNITS for the unit scope; empty for the whole tenant.
+	 */
+	private String getSQLForUnitScope() {
+		String sql = "";
+		if (this.unitScope >= SCOPE_COMPANY) {
+			sql += " AND company_no = ? ";
+		}
+		if (this.unitScope >= SCOPE_DEPARTMENT) {
+			sql += " AND department_no = ? ";
+		}
+		if (this.unitScope >= SCOPE_BUSINESSUNIT) {
+			sql += " AND businessunit_no = ? ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders of getSQLForUnitScope in the same order, starting at qp, and returns
+	 * the next free index.
+	 */
+	private int bindUnitScope(PreparedStatement ps, int qp) throws SQLException {
+		if (this.unitScope >= SCOPE_COMPANY) {
+			ps.setInt(qp++, this.companyNo);
+		}
+		if (this.unitScope >= SCOPE_DEPARTMENT) {
+			ps.setInt(qp++, this.departmentNo);
+		}
+		if (this.unitScope >= SCOPE_BUSINESSUNIT) {
+			ps.setInt(qp++, this.businessunitNo);
+		}
+		return qp;
+	}
+
 	private void addBusinessUnits(Connection connection, Cache cache, JSDashboardBarometerResult result) {
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -449,6 +527,9 @@
 				}
 				sql += ")";
 			}
+			if (!this.isPlanet) {
+				sql += getSQLForUnitScope();
+			}
 			
 			ps = connection.prepareStatement(sql);
 			int qp = 1;
@@ -459,6 +540,9 @@
 				for (Integer companyNo : this.companyRights.keySet()) {
 					ps.setInt(qp++, companyNo);
 				}
+			}
+			if (!this.isPlanet) {
+				qp = bindUnitScope(ps, qp);
 			}
 			r = ps.executeQuery();
 			while (r.next()) {
@@ -470,7 +554,8 @@
 				
 				// Must match the key format of businessunitRights.
 				String buKey = tenantNo + ";" + companyNo + ";" + departmentNo + ";" + businessunitNo;
-				// Outside planet mode every unit of the tenant is kept.
+				// Outside planet mode every row is kept; the query has already applied the unit
+				// scope.
 				if (!this.isPlanet || (this.businessunitRights != null && this.businessunitRights.containsKey(buKey))) {
 					
 					JSDashboardBarometerData dashboardElement = new JSDashboardBarometerData();
